The tests in JvmTestScenarioGeneratorTest clean up after themselves only when everything goes well. A failed assertion, or a project whose sync never finishes, leaves the project open. The context sharing mode stays changed after the test that set it. After the class has run, the application still holds the endpoint and flags services made for it, and the address property still points at a closed server.

Each test should leave the application as it found it, pass or fail, and so should the class as a whole. Otherwise one failure can disturb later tests and hide its own cause.

The cleanup in this class depends on each test reaching its last line. The end-to-end test, the prompt test and the Android builder test all finish with ProjectManager.getInstance().closeProject(project) as an ordinary statement after their assertions. When an assertion above that line throws, the statement never runs, and a synced project stays open in an application that later tests share.

The test for an answer without scenarios is more careful, because it has a try with a finally that registers the real StudioBot again and closes the project. Even there the protection starts late. The project is opened, and waitFor polls for availability, before the try begins. If that wait gives up, the finally is never entered and the project stays open.

There is also a gap that no try in a test could close. openGradleProject loads the project and then waits for a module ending in .test before it returns. If the sync does not finish, waitFor throws inside openGradleProject, and the caller never receives the project it would have to close. So the closing has to be arranged where the project is opened, right after loadAndOpenProject returns and before the wait.

The class-level state has the same weakness. init sets the address property, replaces AidaEndpoint and replaces StudioBotFlags, but stop only clears FLAG and closes the two servers. Afterwards the application still holds an AidaEndpoint made for a local port where nothing listens any more, and a flags service made while the flag was on. The KDoc of stop says that clearing the property protects later test classes, yet the replaced services are left behind.

The sharing mode is a smaller case of the same thing. Two tests assign ContextSharingMode.AlwaysShare to the application settings and neither restores the earlier value, so whatever runs next inherits it. I don't want to restore it only in those two tests, because another test may be relying on the leaked value without saying so. Building a prompt that carries file content probably depends on this mode. Setting AlwaysShare before every test and restoring the earlier value afterwards removes the dependence on order and gives every test the same footing.

I considered wrapping each test body in try and finally, as one of them already does. That repeats the same block in every test, adds a level of indentation to long bodies, and still misses the failure inside openGradleProject. A helper that takes the test body as a lambda would cover that failure, but it would re-indent everything too. A list of undo steps fits better: whoever changes something registers how to undo it at that moment, and an @AfterEach method runs the list whether the test passed or not.

I use two such lists of the same small type, Cleanup. testCleanup belongs to the running test and is emptied after each one. classCleanup belongs to init and is emptied in stop. The PER_CLASS lifecycle makes this simple, since the instance that runs init is the one that runs every test and the @AfterAll method.

The steps run from the last one added to the first, and that order matters. In the test without scenarios, the present finally registers the real StudioBot first and closes the project second. With the new lines the project's step is added in openGradleProject and the service's step later in the test, so the reversed order gives the same sequence. For the class, the server steps are added first, so the servers still close last, with aidaServer before modelServer as today.

One failing step must not cancel the others, or the leak only moves elsewhere. runAll therefore catches whatever a step throws, continues, and at the end throws the first failure with the later ones attached as suppressed exceptions. Suppose four steps are added in the order first, second, third, fourth, and the second and fourth fail. The fourth runs and fails, the third runs, the second fails, and the first still runs. The caller gets the failure from the fourth step, with the second step's failure suppressed under it. This deserves a test of its own, because a cleanup that stops halfway would otherwise go unnoticed.

The moment at which the old services are remembered needs care. AidaEndpoint seems to take its address when it is created, since the comment on init insists that the property is in place before the new instance is made. If I asked the application for the registered endpoint after setting the property, a service created lazily at that point could pick up the local address, and I would later restore the wrong thing. So init remembers both services before it sets the address and flag properties, and the KDoc should say so.

For properties, the right undo is the earlier value and not always a clear. Suppose FLAG is "false" when the class is created. Today init sets it to "true", and stop clears it, so a later class reads null. With the new lines setProperty keeps the returned "false" and the step writes it back. If FLAG had no value before, System.setProperty returns null and the step clears the property, which is the result stop gives now. The address property, which is not touched at all today after init, gets the same treatment.

I leave idea.config.path as it is. The application is shared by other test classes and probably goes on using its configuration folder after this class ends, so moving the path back under a live application could cause trouble of its own. A short comment in init records that this is deliberate.

Registering an old service again uses replaceRegularServiceInstance, the call that the present finally already makes for StudioBot. It still has to be checked that neither the old AidaEndpoint nor the old StudioBotFlags is disposed when it is replaced, because a disposed instance would be no use to later classes. Both look like plain holders of configuration, so I expect no problem, but I would confirm it before relying on it.

None of the existing checks needs to change. The test without scenarios keeps its assertions on the notification, the empty signatures, the prompt sent to the chat and the absent GreeterTest.kt, and only loses the try around them. The explicit closeProject calls at the ends of the tests go away, since the registered step does that work. The one new case pins the order of the cleanup steps and what happens when some of them fail.

@@ -63,6 +63,8 @@
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -82,34 +84,95 @@
   private val source = "package demo\n\nclass Greeter(private val prefix: String) {\n" +
     "  fun greet(name: String): String = \"\$prefix \$name\"\n\n  fun shout(times: Int): String = \"HI\".repeat(times)\n}\n"
 
-  /**
-   * Order matters: the address property is set before the new AidaEndpoint replaces the registered
-   * one, and the flag property is set before the flags service is replaced, so each new instance
-   * is made after its property is in place.
+  /** Undoes what init set up, once all tests have run. */
+  private val classCleanup = Cleanup()
+  /** Undoes what the running test changed, closing its project too. */
+  private val testCleanup = Cleanup()
+
+  /**
+   * Order matters: the registered services are remembered before the address and flag properties
+   * are set, so one that is first created here does not pick up the test's values. The address
+   * property is set before the new AidaEndpoint replaces the registered one, and the flag property
+   * is set before the flags service is replaced, so each new instance is made after its property
+   * is in place.
    */
   init {
+    // Not undone: the application outlives this class and may go on using the folder.
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
-    System.setProperty(AidaEndpoint.ADDRESS_PROPERTY, "localhost:${aidaServer.port}")
+    // Steps run in reverse, so the servers added first are closed last.
+    classCleanup.add { modelServer.close() }
+    classCleanup.add { aidaServer.close() }
+    classCleanup.keepService(AidaEndpoint::class.java)
+    classCleanup.keepService(StudioBotFlags::class.java)
+    classCleanup.setProperty(AidaEndpoint.ADDRESS_PROPERTY, "localhost:${aidaServer.port}")
     (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(AidaEndpoint::class.java, AidaEndpoint())
-    System.setProperty(FLAG, "true")
+    classCleanup.setProperty(FLAG, "true")
     // The registered flags (other tests put their own in place).
     (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(StudioBotFlags::class.java, AndroidStudioGeminiFlags())
   }
 
   /**
-   * Runs once after all tests because the lifecycle is per class; clearing the flag property keeps
-   * later test classes from seeing it.
+   * Runs once after all tests because the lifecycle is per class; later test classes get back the
+   * properties and services that were there before this one.
    */
   @AfterAll
   fun stop() {
-    System.clearProperty(FLAG)
-    aidaServer.close()
-    modelServer.close()
+    classCleanup.runAll()
+  }
+
+  /** Every test runs with context sharing on, whatever ran before it. */
+  @BeforeEach
+  fun shareContext() {
+    val settings = StudioBotAppSettings.getInstance()
+    val earlierMode = settings.contextSharingMode
+    testCleanup.add { settings.contextSharingMode = earlierMode }
+    settings.contextSharingMode = ContextSharingMode.AlwaysShare
+  }
+
+  /** Runs after a failed test as well, so nothing a test opened or replaced outlives it. */
+  @AfterEach
+  fun cleanUpTest() {
+    testCleanup.runAll()
+  }
+
+  /** Steps that undo changes to the shared application, run from the last one added to the first. */
+  private class Cleanup {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+      steps.addLast(step)
+    }
+
+    /** Sets a system property; its step brings back the earlier value, or clears it if there was none. */
+    fun setProperty(name: String, value: String) {
+      val earlier: String? = System.setProperty(name, value)
+      add { if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier) }
+    }
+
+    /** Remembers the service registered now; its step registers that instance again. */
+    fun <T : Any> keepService(service: Class<T>) {
+      val app = ApplicationManager.getApplication()
+      val registered = app.getService(service)
+      add { (app as ComponentManagerEx).replaceRegularServiceInstance(service, registered) }
+    }
+
+    /** Runs every step even if some fail, then throws the first failure with the others suppressed. */
+    fun runAll() {
+      var failure: Throwable? = null
+      while (steps.isNotEmpty()) {
+        try {
+          steps.removeLast().invoke()
+        } catch (e: Throwable) {
+          val first = failure
+          if (first == null) failure = e else first.addSuppressed(e)
+        }
+      }
+      failure?.let { throw it }
+    }
   }
 
   @Test
   fun `tests proposed for a class with two methods name both and become a test file`() {
-    StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
     val (project, file, editor) = openGradleProject()
     // Fetched by id from the ActionManager, so this is the registered action instance.
     val action = ActionManager.getInstance().getAction("JvmTestScenarioGenerator") as JvmTestScenarioGenerator
@@ -182,7 +245,6 @@
       written.lines().take(18).joinToString("\n"),
     )
     assertTrue("fun `shout with negative times`()" in written, written)
-    ProjectManager.getInstance().closeProject(project)
   }
 
   @Test
@@ -231,7 +293,6 @@
     // class.
     assertEquals(3, missing.chunks.size)
     assertEquals(listOf("Error reading from NoSuchTest"), errors)
-    ProjectManager.getInstance().closeProject(project)
   }
 
   @Test
@@ -250,11 +311,11 @@
 
   @Test
   fun `an answer without scenarios writes nothing, tells so and hands the prompt to the chat`() {
-    StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
     val (project, file, editor) = openGradleProject()
     waitFor { StudioBot.getInstance().isAvailable() }
-    // Services are swapped on the application, so the original StudioBot is kept and put back in
-    // finally for later tests.
+    // Services are swapped on the application, so the original StudioBot is kept and put back after
+    // the test, before the project is closed.
+    testCleanup.keepService(StudioBot::class.java)
     val app = ApplicationManager.getApplication() as ComponentManagerEx
     val real = StudioBot.getInstance()
     val sentToChat = CopyOnWriteArrayList<Prompt>()
@@ -274,21 +335,16 @@
         }
       }
     })
-    try {
-      // The caret is in shout, yet the dialog selects all methods, so the prompt sent to the chat
-      // names both.
-      editor.caretModel.moveToOffset(source.indexOf("shout("))
-      val generator = run(project, file, editor, answeredDialog(project, file))
-      assertEquals(listOf("Model did not generate well formatted test scenario response. Showing model response in Gemini chat window."),
-        generator.notificationsList.map { it.content })
-      // With no scenarios, the signatures are empty and no test file is written.
-      assertEquals("", generator.testSignatures)
-      assertTrue((sentToChat.single().messages[1].chunks[0] as Prompt.TextChunk).text.contains("greet(String): String, shout(int): String"))
-      assertFalse(Files.exists(Path.of(project.basePath!!, "src/test/kotlin/demo/GreeterTest.kt")))
-    } finally {
-      app.replaceRegularServiceInstance(StudioBot::class.java, real)
-      ProjectManager.getInstance().closeProject(project)
-    }
+    // The caret is in shout, yet the dialog selects all methods, so the prompt sent to the chat
+    // names both.
+    editor.caretModel.moveToOffset(source.indexOf("shout("))
+    val generator = run(project, file, editor, answeredDialog(project, file))
+    assertEquals(listOf("Model did not generate well formatted test scenario response. Showing model response in Gemini chat window."),
+      generator.notificationsList.map { it.content })
+    // With no scenarios, the signatures are empty and no test file is written.
+    assertEquals("", generator.testSignatures)
+    assertTrue((sentToChat.single().messages[1].chunks[0] as Prompt.TextChunk).text.contains("greet(String): String, shout(int): String"))
+    assertFalse(Files.exists(Path.of(project.basePath!!, "src/test/kotlin/demo/GreeterTest.kt")))
   }
 
   /** The action's dialog for the file's class, answered: all methods selected, OK. */
@@ -329,10 +385,27 @@
     val builder = TestScenarioPromptBuilder.allBuilders().filterIsInstance<com.android.studio.ml.testgeneration.AndroidTestScenarioPromptBuilder>().single()
     // A plain src/test/kotlin folder of a JVM module gives UNIT_TEST with an empty second value.
     assertEquals(TestScenarioPromptBuilder.TestType.UNIT_TEST to "", builder.getTargetTestType(PsiManager.getInstance(project).findDirectory(folder)!!))
-    ProjectManager.getInstance().closeProject(project)
-  }
-
-  /** A Gradle project (Kotlin JVM) holding Greeter.kt, synced, with the file open in an editor. */
+  }
+
+  @Test
+  fun `cleanup steps run from last to first, and a failing one does not stop the others`() {
+    val ran = mutableListOf<String>()
+    val cleanup = Cleanup()
+    cleanup.add { ran += "first" }
+    cleanup.add { error("second") }
+    cleanup.add { ran += "third" }
+    cleanup.add { error("fourth") }
+    val thrown = runCatching { cleanup.runAll() }.exceptionOrNull()!!
+    assertEquals(listOf("third", "first"), ran)
+    // The fourth step runs first, so its failure is the one thrown.
+    assertEquals("fourth", thrown.message)
+    assertEquals(listOf("second"), thrown.suppressedExceptions.map { it.message })
+  }
+
+  /**
+   * A Gradle project (Kotlin JVM) holding Greeter.kt, synced, with the file open in an editor. It
+   * is closed after the test, so callers do not close it.
+   */
   private fun openGradleProject(): Triple<Project, VirtualFile, Editor> {
     val folder = Files.createTempDirectory("project")
     Files.writeString(folder.resolve("settings.gradle.kts"), "rootProject.name = \"demo\"\n")
@@ -344,6 +417,8 @@
     Files.createDirectories(folder.resolve("src/test/kotlin"))
     Files.writeString(folder.resolve("src/main/kotlin/demo/Greeter.kt"), source)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    // Added before the wait below, so a project whose sync never ends is closed too.
+    testCleanup.add { ProjectManager.getInstance().closeProject(project) }
     // Sync runs in the background; the appearance of a .test module is taken as its end.
     waitFor { ModuleManager.getInstance(project).modules.any { it.name.endsWith(".test") } }
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("src/main/kotlin/demo/Greeter.kt"))!!
